The tow SDK object is shared, but it keeps the type of the request being sent in a single field. If two threads start tow requests at about the same moment, one can overwrite the other's type. A request for models can then reach the capacities service, or be sent to one service method with another type's URL. Each request should go to the service for the type it was started with, whatever other threads are doing. Requests made one at a time must behave as they do now, including reverse requests that always use the reverse-with-code service. The public serviceType field must keep working for code that uses it.

The type of a tow request travels through a field. requestServiceCall writes its type argument into serviceType and then calls makeServiceCall, and the comment there says that makeServiceCall reads the field synchronously through getBaseResponse. On one thread that is sound: the write always comes before the read, and nothing gets in between. The weakness is that the field belongs to the object and not to the call, so the arrangement holds only while one call runs at a time.

The object is in fact shared. The application's tow request code obtains its SDK from LiveTowSDK.getInstance outside demo mode, so independent pieces of work end up on the same instance. Whether two of them really overlap depends on the threads the application uses, which still has to be checked. Nothing in requestServiceCall prevents it, though, and the result would be a wrong answer rather than a clean failure.

Take thread A asking for TOW_MODELS and thread B asking for TOW_CAPACITIES. Under the present lines A stores TOW_MODELS, B stores TOW_CAPACITIES before A gets to the switch, and A then enters the TOW_CAPACITIES case. A's query map goes to requestTowCapacities with the capacities URL, and A's callback probably receives a response of a kind it does not expect.

There is a narrower window as well. The switch reads serviceType once, and the chosen case reads it again for getServiceUrl. If B writes between those two reads, A is already in the TOW_MODELS case and calls requestTowModels, but with the URL of TOW_CAPACITIES. The method and the address then disagree, which is harder to diagnose than a plain mix-up.

The reverse override makes this worse, because getBaseResponse itself writes the field when the request is a TowReverseRequest. A thread sending one can therefore push TOW_REVERSE_WITH_CODE under another thread's models request. That request would land in the reverse branch, which takes its cookie and url from a cacheUrlsRequest, so it would probably end in a failed cast.

The obvious small remedy is to make requestServiceCall synchronized. I decide against it. The lock would be held for the whole of makeServiceCall, including the work of building the query map and queuing the call, and if that method reports a failure through the callback, caller code would run under the lock too. It would also leave the two reads of a mutable field inside getBaseResponse, safe only because of a lock taken somewhere else.

Passing the type as an argument would be the cleanest shape, but getBaseResponse is an override with a fixed signature of request and query map, and changing it means changing the parent and probably its other subclasses. Creating a fresh SDK object for each call would also isolate the type, but it would run the inherited construction every time and abandon whatever state the parent keeps per instance. Both reach further than the problem does.

So I keep the type in a ThreadLocal named pendingType, set for the duration of requestServiceCall. This fits because the read is documented as synchronous: it happens on the thread that made the write, before makeServiceCall returns. Each thread sees only its own value. The new field's comment states that dependency, since anyone who later moves the getBaseResponse call to another thread needs to know about it.

Inside getBaseResponse the type is settled once, by a small helper called resolveServiceType, and held in a local callType. The switch and every getServiceUrl call use that local, so the method and the URL cannot come from different types. In the first example A now has TOW_MODELS in its own pendingType, B has TOW_CAPACITIES in its own, and A calls requestTowModels with the models URL whatever order the writes happen in.

The reverse rule stays as it is. If a caller passes TOW_MODELS together with a TowReverseRequest, the present lines set serviceType to TOW_REVERSE_WITH_CODE and take that branch. The helper returns the same type and records it in the field as before, so the result and the visible field value are both the same. The difference is that the write can no longer redirect a typed request in progress on another thread.

The field is public, so I keep it and keep writing to it. requestServiceCall still stores the type there, and when pendingType is empty the helper falls back to it. That covers code that sets serviceType itself and then calls getBaseResponse or makeServiceCall directly: it gets what it gets today, with the same exposure to other threads. One narrow difference remains. Code that assigns the field from inside a running requestServiceCall, on the same thread, no longer steers getBaseResponse until that call ends. I accept that, because it is exactly the interference being removed.

Clean-up matters because threads are often pooled. The value has to go away even when makeServiceCall throws, hence the finally block. A callback run inside makeServiceCall could also start a second request on the same thread. Simply clearing the value would then strip the outer call of its type, so I remember the earlier value and put it back, and remove the entry only when there was none.

A null type needs a thought. Today a null type with a TowReverseRequest works, because the override fills it in, while a null type with any other request fails at the switch. Both stay true for a lone call: the helper handles the reverse case first, and otherwise finds pendingType empty and the field null. With other threads active, a null type could still pick up someone else's value from the field, as it can now. I leave that alone, since such a call has no type of its own to protect.

A test should force the overlap instead of hoping for it. One way is a stub service and a subclass whose getBaseResponse holds thread A until thread B has started its own request, then an assertion that A reaches requestTowModels with the models URL and B reaches requestTowCapacities with its own. Further cases should pin the reverse override with a mismatched type, a request started from within a callback, and a direct getBaseResponse call that relies on serviceType. The existing test that sends TOW_REVERSE_WITH_CODE through its own instance should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends tow requests to the remote tow service. requestServiceCall stores the caller's type and
+ * Sends tow requests to the remote tow service. requestServiceCall keeps the caller's type for the
+ * current thread, so that calls overlapping on the shared instance cannot swap types, and
  * hands the request to the inherited makeServiceCall. That method builds a query map from the
  * request's public fields and calls back into getBaseResponse here to choose the service method,
  * then enqueues the call. Only the reverse-with-code call sends a Cookie header; the others send
@@ -25,7 +26,8 @@
 import unnamed.LoggerFactory;
 
 /**
- * Library SDK class which hosts the tow service call methods.
+ * Library SDK class which hosts the tow service call methods. The service is chosen per call:
+ * requests started from different threads on one instance do not affect each other's type.
  */
 
 public class LiveTowSDK extends NewAbstractLiveUtilSDK implements TowSDK {
@@ -36,10 +38,18 @@
      */
     public static LiveTowSDK liveTowSDK;
     /**
-     * Set by requestServiceCall and possibly overridden in getBaseResponse; the switch reads it,
-     * so it must be set first.
+     * The type most recently asked for or forced, by any thread. A requestServiceCall in progress
+     * goes by pendingType instead; this value decides only when pendingType is empty, so code
+     * that calls getBaseResponse or makeServiceCall directly must set it first.
      */
     public TowRequestType serviceType;
+    /**
+     * The type given to the requestServiceCall running on the current thread; empty when there is
+     * none. The instance is shared, so a call must not see the type of a call on another thread.
+     * This relies on makeServiceCall calling getBaseResponse on the same thread before it
+     * returns.
+     */
+    private final ThreadLocal<TowRequestType> pendingType = new ThreadLocal<>();
     public RemoteTowService remoteTowService;
 
     public LiveTowSDK(SDKConfig sdkConfig) {
@@ -61,58 +71,58 @@
     @Override
     public MyCall<? extends BaseResponse> getBaseResponse(BaseRequest request, Map<String, Object> queryMap) throws RemoteAPIServiceException {
         // A TowReverseRequest forces TOW_REVERSE_WITH_CODE whatever type the caller passed. Any
-        // other request keeps the type set by requestServiceCall.
+        // other request keeps the type passed to its own requestServiceCall.
         boolean isTowReverseWithCode = request instanceof TowReverseRequest;
-        if (isTowReverseWithCode) {
-            serviceType = TowRequestType.TOW_REVERSE_WITH_CODE;
-        }
+        // Settled once, so that the service method and the URL below always belong to the same
+        // type even if another thread changes the serviceType field meanwhile.
+        TowRequestType callType = resolveServiceType(isTowReverseWithCode);
         Map<String, String> headers;
         MyCall<? extends BaseResponse> response = null;
         // Every case except TOW_REVERSE_WITH_CODE passes the reflected query map unchanged and
         // sends no headers.
-        switch (serviceType) {
+        switch (callType) {
 
             case TOW_CAPACITIES:
-                response = remoteTowService.requestTowCapacities(serviceType.getServiceUrl(), queryMap);
+                response = remoteTowService.requestTowCapacities(callType.getServiceUrl(), queryMap);
 
                 break;
 
             case REVERSE_CABBEDS_WITH_CODE:
-                response = remoteTowService.requestReverseCabBedsWithCode(serviceType.getServiceUrl(), queryMap);
+                response = remoteTowService.requestReverseCabBedsWithCode(callType.getServiceUrl(), queryMap);
 
                 break;
 
             case REVERSE_ENGINES_WITH_CODE:
-                response = remoteTowService.requestReverseEngines(serviceType.getServiceUrl(), queryMap);
+                response = remoteTowService.requestReverseEngines(callType.getServiceUrl(), queryMap);
 
                 break;
 
             case REVERSE_TRANSMISSIONS:
-                response = remoteTowService.requestReverseTransmissions(serviceType.getServiceUrl(), queryMap);
+                response = remoteTowService.requestReverseTransmissions(callType.getServiceUrl(), queryMap);
 
                 break;
 
             case REVERSE_DRIVE_TYPES:
-                response = remoteTowService.requestReverseDriveTypes(serviceType.getServiceUrl(), queryMap);
+                response = remoteTowService.requestReverseDriveTypes(callType.getServiceUrl(), queryMap);
 
                 break;
 
             case REVERSE_MODELS:
-                response = remoteTowService.requestReverseModels(serviceType.getServiceUrl(), queryMap);
+                response = remoteTowService.requestReverseModels(callType.getServiceUrl(), queryMap);
 
                 break;
 
             case REVERSE_MODEL_YEARS:
-                response = remoteTowService.requestReverseModelYears(serviceType.getServiceUrl(), queryMap);
+                response = remoteTowService.requestReverseModelYears(callType.getServiceUrl(), queryMap);
 
                 break;
 
             case TOW_VEHICLES_WITH_CODE:
-                response = remoteTowService.requestTowVehiclesWithCode(serviceType.getServiceUrl(), queryMap);
+                response = remoteTowService.requestTowVehiclesWithCode(callType.getServiceUrl(), queryMap);
 
                 break;
             case TOW_MODELS:
-                response = remoteTowService.requestTowModels(serviceType.getServiceUrl(), queryMap);
+                response = remoteTowService.requestTowModels(callType.getServiceUrl(), queryMap);
 
                 break;
 
@@ -129,7 +139,7 @@
                     headers.put("Cookie", cacheUrlsRequest.cookie);
                     createQueryMap(queryMap, cacheUrlsRequest.url);
                 }
-                response = remoteTowService.requestTowReverseWithCode(serviceType.getServiceUrl(), headers, queryMap);
+                response = remoteTowService.requestTowReverseWithCode(callType.getServiceUrl(), headers, queryMap);
                 break;
         }
         // Null when no case runs; makeServiceCall then returns without enqueuing.
@@ -138,10 +148,37 @@
 
     @Override
     public void requestServiceCall(TowRequestType type, BaseRequest towRequest, TurboCallback turboCallback) {
-        // Must come before makeServiceCall, which reads this field synchronously through
-        // getBaseResponse.
+        // Kept up to date for code that uses the public field; a call that has a type does not
+        // depend on it.
         this.serviceType = type;
-        makeServiceCall(towRequest, turboCallback);
+        // A callback run inside makeServiceCall may start another request on this thread, so the
+        // type of the call already in progress is put back afterwards instead of being dropped.
+        TowRequestType outerType = pendingType.get();
+        pendingType.set(type);
+        try {
+            // Reads pendingType synchronously through getBaseResponse.
+            makeServiceCall(towRequest, turboCallback);
+        } finally {
+            if (outerType == null) {
+                pendingType.remove();
+            } else {
+                pendingType.set(outerType);
+            }
+        }
+    }
+
+    /**
+     * Picks the type for the call being built: the forced reverse type first, then the type of the
+     * requestServiceCall running on this thread, then the public field.
+     */
+    private TowRequestType resolveServiceType(boolean isTowReverseWithCode) {
+        if (isTowReverseWithCode) {
+            // The field shows the forced type too, not the one the caller passed.
+            serviceType = TowRequestType.TOW_REVERSE_WITH_CODE;
+            return TowRequestType.TOW_REVERSE_WITH_CODE;
+        }
+        TowRequestType callType = pendingType.get();
+        return callType != null ? callType : serviceType;
     }
 
 }
